Once a named data source has been built from its row in t_portalsysdbdatasource, it stays cached for the life of the process. If the row's host, port, SID, user or password changes, or the row is deleted, the old pool keeps being handed out until a restart. Rebuilding the system source also leaves the previous pool open. Administrators need a way to reload one named source, or all of them, from the current registry rows without restarting. A rebuild should close the pool it replaces, including when the system source is saved again.

Today the class keeps one static Hashtable, dataSourceDaoContent, that maps names to DataSource objects. getDataSrouce(String name) looks in that table first. Only on a miss does it query t_portalsysdbdatasource through the system source, turn the first matching row into DBCP properties and cache the result under the name. After that, nothing ever removes or replaces an entry. So the first successful build of a name is final. An edited row is never read again, and a deleted row still resolves to the old pool.

The system entry has a related weakness. initSystemDataSource is called at class load, from getDataSrouce() when the entry is missing, and from saveSystemDataSource after the properties file is rewritten. Each successful run puts a fresh BasicDataSource into the table over whatever was there. The old pool is simply dropped from the table, and its idle connections are never closed. Saving new system settings repeatedly therefore leaves pools behind that still hold connections to the old database.

The need rests on this class's own job: turning registry rows into pools and handing them out by name. The fix has two parts. The first is an explicit way to rebuild one name from the current settings, and a companion that does this for every cached name. The second is that whenever a pool is replaced, the replaced one is closed. DBCP's BasicDataSource has a close() that shuts the pool. BasicDataSourceFactory.createDataSource in the commons-dbcp line already used here returns that type. A small private helper can close a DataSource when it is a BasicDataSource and log any SQLException in the same style as the existing "Create SystemDataSource error!" messages. Anything else is left alone.

I considered pulling the row query out of getDataSrouce(String name) into its own builder method and calling it from both places. That means moving and re-indenting the whole RowMapper block for no change in behaviour. Instead, the reload takes the entry out of the table and calls getDataSrouce(name) again. The miss path then runs exactly as it does on first use: the single-quote doubling, the Oracle thin URL, the Base64 password decoding, the "first row only" rule and the "没有注册" log when no row matches. The reload cannot drift from the normal build, because it is the normal build.

The order inside the reload matters. It removes the old entry, then calls getDataSrouce(name). If that call throws, for example because dao.query fails with a runtime data access exception, it puts the old entry back and rethrows. A failed query therefore leaves things as they were instead of silently dropping a working pool. If the call returns normally, the old pool is closed, provided there was one and it is not the same object that came back. If the row has been deleted, getDataSrouce logs that the source is not registered and returns null. The reload then returns null, the name is gone from the table, and the old pool is closed. I think that is right: a deleted registration should stop working. The same holds when the row exists but DBCP refuses the properties. The existing catch logs "初始化数据源 ... 出错！" and caches nothing, so the reload returns null and the stale pool is closed rather than kept.

For a null name, or a name equal to SystemDataSourceName, the reload rebuilds the system source through initSystemDataSource. This mirrors getDataSrouce(String), where a null name falls back to the system source. initSystemDataSource returns the DataSource it created even when the test connection failed. The reload therefore returns it only if systemDataSourceReady is true afterwards, and null otherwise. A failed test clears the ready flag, which disables every lookup. That is already what saveSystemDataSource does on a bad configuration, so the reload stays consistent with it rather than inventing a different policy.

Closing the replaced system pool belongs in initSystemDataSource itself, so saveSystemDataSource, getDataSrouce() and the new reload all benefit. Hashtable.put returns the previous value. I capture that, set the ready flag, and then close the previous pool if it is non-null and not the new one. Because this happens only after the test connection has succeeded, a failed rebuild never closes the pool it would have replaced. The old entry stays in the table, as it does today. At class load the previous value is null, so nothing changes there.

This is a behaviour change that callers can notice. Code that fetched the system DataSource before a saveSystemDataSource call and kept the reference will find that pool closed afterwards, where today it keeps working against the old settings. The same applies to a named pool held across a reload. I consider this the point of the feature, but the saveSystemDataSource comment has to say it, and the class header needs a sentence about reloading and closing. The comment on getDataSrouce(String name) says a built source "is cached for later calls". That becomes "until it is reloaded".

The bulk reload walks a snapshot of the table's keys, taken as an ArrayList copy of keySet(), so that removing and re-adding entries does not disturb the iteration. It skips SystemDataSourceName, since rebuilding the system entry is a separate and more drastic step that can clear the ready flag. It catches RuntimeException per name and logs it, so one unreachable registry row does not stop the others from being refreshed. Thanks to the restore-on-throw behaviour, a failing name keeps its old pool. Both reload methods do nothing while systemDataSourceReady is false, and reloadDataSource returns null, matching the two getters. Without the system source, the registry cannot be read anyway.

A concrete case: say "hr" has been requested once, and its row later changes its password column to new Base64 text. Under the present lines, getDataSrouce("hr") keeps returning the pool built with the old password, and new connections fail authentication until a restart. Under the new lines, reloadDataSource("hr") removes the entry and queries the row again. It builds a pool whose password property is the newly decoded text, caches it under "hr", closes the old pool and returns the new one. Later calls to getDataSrouce("hr") get the new pool from the table.

A second case: the "hr" row is deleted. Today, getDataSrouce("hr") still returns the cached pool indefinitely. After the change, reloadDataSource("hr") logs "数据源 hr 没有注册！" and returns null, and the old pool is closed. A later getDataSrouce("hr") queries again, finds nothing, logs the same message and returns null.

On concurrency: the table is a Hashtable, so single operations are safe. Between the remove and the rebuild, another thread calling getDataSrouce("hr") may build and cache its own pool. The reload's own call then overwrites that entry, and the other thread's pool is neither cached nor closed. This is the same kind of race the existing miss path already has when two threads miss at once, so I am not adding locking for it here.

The new imports are java.util.ArrayList for the key snapshot and org.apache.commons.dbcp.BasicDataSource for the close helper. Both libraries are already in use. Nothing existing is renamed, the getters keep their signatures and results, and the properties file format and registry columns are untouched.

A test should pin down several things. After reloadDataSource(name), getDataSrouce(name) returns a different instance and the old one reports closed. A reload of a name whose row is missing returns null and removes the entry. A query that throws leaves the original instance in the table. reloadDataSources() leaves the system entry's identity unchanged. A successful saveSystemDataSource closes the previous system pool, while one whose test connection fails does not.

@@ -3,7 +3,9 @@
  * SystemDataSource.properties with DBCP and adds other entries on demand from rows of
  * t_portalsysdbdatasource. A ready flag gates every lookup, so named sources are reachable only
  * after the system source has opened a connection. saveSystemDataSource rewrites the properties
- * file and rebuilds the system entry.
+ * file and rebuilds the system entry. reloadDataSource rebuilds one entry from its current
+ * settings, reloadDataSources does so for every named entry, and a pool that is replaced by a
+ * rebuild is closed.
  */
 package com.zenmelin.framework.datasource;
 
@@ -18,12 +20,14 @@
 import java.net.URL;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
 
 import javax.sql.DataSource;
 
+import org.apache.commons.dbcp.BasicDataSource;
 import org.apache.commons.dbcp.BasicDataSourceFactory;
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.core.RowMapper;
@@ -73,8 +77,14 @@
             // Opens and closes one connection as a test; if that fails, the source is neither
             // cached nor marked ready.
             systemDataSource.getConnection().close();
-            dataSourceDaoContent.put(SystemDataSourceName, systemDataSource);
+            // The pool this one replaces, if any, is closed once the new one is in place, so a
+            // rebuild does not leave its idle connections open.
+            Object previous = dataSourceDaoContent.put(SystemDataSourceName,
+                    systemDataSource);
             systemDataSourceReady = true;
+            if (previous != null && previous != systemDataSource) {
+                closeDataSource((DataSource) previous);
+            }
         } catch (Exception ex) {
             systemDataSourceReady = false;
             logger.error("Create SystemDataSource error!", ex);
@@ -108,7 +118,8 @@
 
     /**
      * A null name falls back to the system source. Otherwise a cache miss queries the registry
-     * table through the system source, and a built source is cached for later calls.
+     * table through the system source, and a built source is cached for later calls until it is
+     * reloaded.
      */
     public static DataSource getDataSrouce(String name) {
         if (!(systemDataSourceReady)) {
@@ -184,8 +195,72 @@
     }
 
     /**
+     * Rebuilds a source from its current settings and closes the pool it replaces. A null name or
+     * the system name rebuilds the system source from the properties file and returns null if its
+     * test connection fails. Any other name is looked up again in the registry table; if the row
+     * is gone or cannot be built, the entry is dropped and null is returned. If the lookup
+     * throws, the previous entry is kept and the exception is rethrown.
+     */
+    public static DataSource reloadDataSource(String name) {
+        if (!(systemDataSourceReady)) {
+            return null;
+        }
+        if (name == null || SystemDataSourceName.equals(name)) {
+            DataSource datasource = initSystemDataSource();
+            return systemDataSourceReady ? datasource : null;
+        }
+        DataSource old = (DataSource) dataSourceDaoContent.remove(name);
+        DataSource datasource;
+        try {
+            datasource = getDataSrouce(name);
+        } catch (RuntimeException ex) {
+            if (old != null) {
+                dataSourceDaoContent.put(name, old);
+            }
+            throw ex;
+        }
+        if (old != null && old != datasource) {
+            closeDataSource(old);
+        }
+        return datasource;
+    }
+
+    /**
+     * Reloads every named source built so far; the system entry is left as it is. A name that
+     * fails to reload is logged and keeps its previous pool.
+     */
+    public static void reloadDataSources() {
+        if (!(systemDataSourceReady)) {
+            return;
+        }
+        List names = new ArrayList(dataSourceDaoContent.keySet());
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.get(i);
+            if (SystemDataSourceName.equals(name)) {
+                continue;
+            }
+            try {
+                reloadDataSource(name);
+            } catch (RuntimeException ex) {
+                logger.error("Reload DataSource " + name + " error!", ex);
+            }
+        }
+    }
+
+    private static void closeDataSource(DataSource datasource) {
+        if (datasource instanceof BasicDataSource) {
+            try {
+                ((BasicDataSource) datasource).close();
+            } catch (SQLException ex) {
+                logger.error("Close DataSource error!", ex);
+            }
+        }
+    }
+
+    /**
      * Writes the properties to SystemDataSource.properties at the context class loader's root path
-     * and then rebuilds the system source from the stored settings. Write errors are printed and
+     * and then rebuilds the system source from the stored settings. When the rebuilt source
+     * passes its test connection, the previous system pool is closed. Write errors are printed and
      * the rebuild is skipped.
      */
     public static void saveSystemDataSource(Properties ps) {
